Once an app is queued for download there is no way to stop it. A user who taps the wrong app, or who changes their mind during a long transfer, has to wait for it to finish or fail. Meanwhile it holds the single download slot, and every app queued after it waits too. A waiting or running download should be cancellable from the main thread. The row should go back to its downloadable state at once, through the listener callbacks screens already handle, and no partial file should be left behind.

Today addQueue marks the app as waiting in DownloadCart, stores a fresh DownloadStatus and tells the listeners onWaiting. It then hands a task to a single-thread executor. The worker posts a START event and opens the connection. It copies the body into the app's file chunk by chunk and posts one PROGRESS event per chunk. It ends by posting either the cleanup plus ERROR on an IOException, or STATUS_DOWNLOADED plus SUCCESS and the report call. Nothing in this flow looks at anything that could stop it. Once execute has the runnable, the download runs to the end. Because the executor has one thread, a long or stalled transfer also holds back everything queued after it.

The missing piece is a shared "stop" signal between the main thread, where a user action would come from, and the worker thread, which owns the transfer. I want that signal to belong to one queued download, not to an app id. A set of cancelled app ids looks simpler but breaks quickly. A cancel for an id that is not queued would linger and kill a later addQueue of the same app. If addQueue clears the id instead, then queue, cancel, queue again would revive the first task. A per-task AtomicBoolean created in addQueue avoids both problems. The worker's closure and every runnable it posts capture that exact object.

To let cancel find the flag, I keep a map from app id to the flag of that app's latest waiting or running download. The map is touched only on the main thread, like listeners, so a plain HashMap is enough. The flags themselves are AtomicBoolean because the worker reads them. addQueue puts the entry. A new public cancel(String appId) removes it. A small helper, forget, drops it when the download ends with success or error. forget removes the entry only if it still holds the same flag, so an older task finishing cannot erase the entry of a newer addQueue for the same app.

The main design choice is how the listeners learn of a cancel. DownloadListener has exactly five methods, and at least two activities and a test listener implement it. A new callback would break all of them, so cancel reuses onError. That fits what the error path already does: it clears both cart entries so getApkStatus returns null and the row becomes downloadable again. A cancelled row needs exactly that state. So cancel, on the main thread, sets the flag, removes both cart entries and calls tell(ERROR, appId) right away. It does not wait for the worker to get around to it. A download cancelled while still waiting behind a long transfer therefore flips back immediately and does not sit as "waiting" for minutes.

Doing the cleanup in cancel creates an ordering problem. Runnables the worker posted before the cancel may still be in the main looper's queue. A PROGRESS tick or START event arriving after onError would tell a listener about an app whose status was just removed. A late START would even put STATUS_DOWNLOADING back into the cart. So every runnable the worker posts checks the flag first and returns if it is set. These runnables and cancel all run on the main thread, so the check is exact. Once cancel has run, no event of that download reaches a listener, whenever it was posted. The per-app order stays waiting, start, progress ticks, then success or error, possibly cut short by a single onError.

On the worker side, download gets the flag as a third parameter. Before posting START it returns at once if the flag is already set, so a download cancelled while waiting never opens a connection. Inside the copy loop the flag is checked before each read, by turning the loop condition into !cancelled.get() && (read = in.read(buffer)) != -1. Definite assignment still holds, because read is only used in the body when both operands were true. When the loop stops early, try-with-resources still closes both streams and the finally block still disconnects. After the try, a set flag makes the worker delete the file and return without posting anything. cancel has already spoken to the listeners.

Why not interrupt the blocked read by disconnecting from cancel? That would mean publishing the HttpURLConnection from the worker to the main thread. It would also turn cancellation into an IOException that the catch must tell apart from a real failure. Checking between chunks is simpler. The cost is that a read stalled on the network only notices the cancel when it returns. The row still updates at once, and later queued apps wait at most for that one read, so I accept it.

Some edge cases need care. If the flag is set after the loop ends naturally but before the worker's post-loop check, the finished file is deleted anyway. That matches the user's wish. If cancel arrives after the worker has posted SUCCESS but before that runnable runs, cancel still finds the entry and returns true. The success runnable sees the flag and stays silent, so no STATUS_DOWNLOADED and no ReportLogic.report call happen. The complete file stays on disk in that narrow case. I do not delete it from the main thread, because a re-queued download of the same app could by then be writing to the same path, and deleting there would cut into the new download.

The error path gets the same guard. If an IOException happens after a cancel, the worker still deletes the partial file as before. The posted runnable returns early so onError is not told twice. Without a cancel, the error runnable first calls forget and then does exactly what it did before. The success runnable also calls forget before setting STATUS_DOWNLOADED.

One existing behaviour I leave alone is calling addQueue twice for the same app while the first call is pending. Both tasks are still queued and both download, as now. The map only remembers the newer flag, so cancel stops the newer task, and the older one can still end in onSuccess. Deduplicating addQueue would change what callers get today, so I keep that case out of scope.

cancel returns a boolean. It is false when the app has no waiting or running download, meaning no entry in the map. In that case it touches neither the cart nor the listeners. A screen can call it from a button without first checking the status. A caller that never calls cancel sees no difference: no flag is ever set, every new check passes, and the events, cart writes and report call are exactly those of today.

Take an example with a listener recording events. Call addQueue for 101, addQueue for 102, then cancel("102") on the main thread while 101 is downloading. Today 102 cannot be stopped, and the order would be waiting 101, waiting 102, start 101, ticks, success 101, start 102, ticks, success 102. With the change it becomes waiting 101, waiting 102, error 102, start 101, ticks, success 101. There is no start 102 and no file for 102, and cancel returned true. A second cancel("102") then returns false and tells no listener anything.

For a running download: if the content length is 204800 and cancel runs after the first 8192-byte chunk, one PROGRESS tick may already be queued. It is dropped because the flag is set. The listener sees onError once, and the worker stops before its next read and deletes the 8192-byte file. Today that same download would go on to 100 and call onSuccess.

A test should pin down these points. cancel of a waiting app yields one onError and no onStart for it. cancel mid-transfer leaves no file at buildUrl and no later onProgressListener or onSuccess. Both cart entries are gone after a cancel. cancel of an unknown id returns false and records no event. Finally, a download queued and completed normally still produces exactly the old sequence. The header comment and the javadoc of download also need one or two sentences, so they no longer claim every download ends in success or error from the worker.

@@ -3,8 +3,9 @@
  * download, so files arrive one after another in call order. The worker thread writes the file and
  * the shared DownloadStatus counters, and it hands every cart change and listener call back to the
  * main looper through post. This keeps each app's events in order: waiting, start, progress ticks,
- * then success or error. init must run before the first download, because the file path needs the
- * Context.
+ * then success or error. cancel may cut this short on the main thread: it reports onError at once and
+ * the download it stops tells the listeners nothing more. init must run before the first download,
+ * because the file path needs the Context.
  */
 package com.oblevex.store.data;
 
@@ -22,9 +23,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads the queued apps one at a time, keeps DownloadCart current and tells the listeners.
@@ -43,6 +47,11 @@
      * Touched on the main thread only; setDownloadListener refuses duplicates.
      */
     private final List<DownloadListener> listeners = new ArrayList<>();
+    /**
+     * The cancel flag of each app's latest waiting or running download. The map is touched on the main
+     * thread only; the worker reads the flags themselves, which are thread-safe.
+     */
+    private final Map<String, AtomicBoolean> pending = new HashMap<>();
     private Context context;
 
     public static DownloadLogic getInstance() {
@@ -95,22 +104,53 @@
                 bean.appName, bean.downUrl, bean.appId, bean.packageName, bean.versionCode, bean.repDc,
                 bean.repDel, bean.method);
         cart.setApkCartDownloadStatus(bean.appId, status);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        pending.put(bean.appId, cancelled);
         tell(WAITING, bean.appId);
         queue.execute(new Runnable() {
             @Override
             public void run() {
-                download(bean, status);
+                download(bean, status, cancelled);
             }
         });
     }
 
     /**
-     * Runs on the queue's thread.
-     */
-    private void download(final DmBean bean, final DownloadCart.DownloadStatus status) {
+     * Stops the app's waiting or running download; called on the main thread. The cart entries are
+     * cleared and the listeners get onError at once, as after a failed download, and no later event of
+     * that download reaches them. A download that is still reading stops after the current chunk and
+     * its partly written file is deleted.
+     *
+     * @return false if the app has no waiting or running download
+     */
+    public boolean cancel(String appId) {
+        AtomicBoolean cancelled = pending.remove(appId);
+        if (cancelled == null) {
+            return false;
+        }
+        cancelled.set(true);
+        DownloadCart.getInstance().remove(appId);
+        DownloadCart.getInstance().removeDownloadStatus(appId);
+        tell(ERROR, appId);
+        return true;
+    }
+
+    /**
+     * Runs on the queue's thread. Every event it posts first checks cancelled, so once cancel has run
+     * on the main thread the download tells the listeners nothing more.
+     */
+    private void download(final DmBean bean, final DownloadCart.DownloadStatus status,
+            final AtomicBoolean cancelled) {
+        if (cancelled.get()) {
+            // Cancelled while waiting: nothing is fetched and cancel has already told the listeners.
+            return;
+        }
         post(new Runnable() {
             @Override
             public void run() {
+                if (cancelled.get()) {
+                    return;
+                }
                 DownloadCart.getInstance().setApkStatus(bean.appId, DownloadCart.STATUS_DOWNLOADING);
                 tell(START, bean.appId);
             }
@@ -126,7 +166,8 @@
                 status.total = connection.getContentLengthLong();
                 byte[] buffer = new byte[8192];
                 int read;
-                while ((read = in.read(buffer)) != -1) {
+                // Checked before each read, so a cancel stops the transfer after the chunk in hand.
+                while (!cancelled.get() && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     status.downloaded += read;
                     // Percent as a float: after 8192 of 204800 bytes, 100f * 8192 / 204800 = 4.0.
@@ -136,7 +177,9 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            tell(PROGRESS, bean.appId);
+                            if (!cancelled.get()) {
+                                tell(PROGRESS, bean.appId);
+                            }
                         }
                     });
                 }
@@ -149,6 +192,11 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelled.get()) {
+                        // cancel has already cleared the cart and told the listeners.
+                        return;
+                    }
+                    forget(bean.appId, cancelled);
                     // Clearing both entries makes getApkStatus return null, so ApkUtils falls back
                     // to the installed state and the row can be downloaded again.
                     DownloadCart.getInstance().remove(bean.appId);
@@ -158,9 +206,20 @@
             });
             return;
         }
+        if (cancelled.get()) {
+            // Cancelled during the transfer, so the file may be partial; cancel has already told the
+            // listeners.
+            file.delete();
+            return;
+        }
         post(new Runnable() {
             @Override
             public void run() {
+                if (cancelled.get()) {
+                    // Cancelled after the last chunk: no success and no report, the file is kept.
+                    return;
+                }
+                forget(bean.appId, cancelled);
                 DownloadCart.getInstance().setApkStatus(bean.appId, DownloadCart.STATUS_DOWNLOADED);
                 tell(SUCCESS, bean.appId);
                 // The repDc URLs are sent once per finished download, with flagReplace 0, so no
@@ -199,6 +258,16 @@
         }
     }
 
+    /**
+     * Drops the app's entry from pending once its download has ended, unless a newer addQueue for the
+     * same app has replaced it; called on the main thread.
+     */
+    private void forget(String appId, AtomicBoolean cancelled) {
+        if (pending.get(appId) == cancelled) {
+            pending.remove(appId);
+        }
+    }
+
     private void post(Runnable runnable) {
         // Each call makes a new Handler on the main looper, and runnables posted from the worker
         // still run in the order they were posted.
